Coming back to the news tab always reloads page 1, even when the city is the same and the reader was away for only a few seconds. Someone who had loaded several pages loses all but the first one, and with them the place where they were reading. After an absence of up to five minutes with the city unchanged, the tab should show the same rows and carry on paging from there. A changed city, a longer absence, an empty list or an unanswered or failed first-page load must still reload on return, as now.

When the fragment becomes visible again, `onHiddenChanged` sets `mPage` to 1 and calls `getNews`, with only a null check on `mNewsAdapter` in front of it. The comment above the method gives the motive: the city may be settled only after the home page has located the user, so the tab reloads for whatever city is current. That is a sound reason to reload when the city differs. It is no reason to reload when the city is the same, yet the code never compares the two.

The cost falls on whoever has scrolled. The page 1 branch of `onSuccess` calls `mNewsList.clear()`, so every later page goes as soon as the reply lands. Say the area is 330100, three full pages of 10 are loaded and `mPage` is 3. The reader looks at another tab for 20 seconds and returns. Today `mPage` becomes 1, a page 1 request goes out, and a full reply leaves 10 rows where there were 30. A reader at row 27 has nothing left to return to.

With the new check the same visit sends nothing. The list is not empty, the remembered area 330100 equals the current one, and 20 seconds is well under the limit. The 30 rows stay, `mPage` stays 3, and the next load-more asks for page 4. If the city has meanwhile become 110100, the areas differ, `mPage` goes back to 1 and page 1 of the new city is requested, just as happens now.

To decide this I need to know which area the rows belong to. Reading the current city when the reply arrives would be wrong, because the city can change while the request is in flight. So `getNews` takes the area once, next to its captured `page`, uses it for the request, and the page 1 branch of `onSuccess` stores that same value in `mLoadedAreaId`. If an old city's reply arrives late, the field truthfully names the old city, and the next return reloads.

There is a trap in the paging state. Once page 1 has been requested, `mPage` is already 1 while the old rows are still on screen. If that request fails, the list may hold three pages while the next load-more would ask for page 2 and repeat rows. Today a later return to the tab repairs this by reloading. Keeping the rows in that state would take the repair away, so I set `mLoadedAreaId` to `NO_AREA` whenever page 1 is sent, and only a page 1 reply gives it a real area again. An unanswered or failed first page therefore never counts as something to keep.

`NO_AREA` cannot be 0, since an empty `areaId` is sent as area 0 and a user without a settled city may well have rows loaded that way. I use -1, which I take not to be a real area on the server; that is probably safe, though worth checking. Even if it were real, the only harm would be keeping rows that ought to have been reloaded.

For the time limit I weigh two measures: the age of the first page, or the length of the absence. With the age, someone who reads for six minutes and steps out for five seconds would still lose their place, which is the very thing I want to stop. So `onHiddenChanged(true)` notes the time and the return compares against it. The price is that a reader who keeps hopping in and out can go on seeing older news, but pull-to-refresh is there for that. Five minutes is my judgement, kept in one constant.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network sets the clock. The comparison includes the limit: an absence of exactly 300000 milliseconds keeps the list, and 300001 reloads it. The hide time is recorded before any check on the adapter, which is harmless when setup has not run yet, as the list is then empty.

An empty list always reloads. There is no reading place to protect, and a city that had no news a moment ago is worth asking about again. This also covers the first display, where nothing has arrived yet. The null check on `mNewsAdapter` stays, so a change of visibility before setup still sends no request.

A simpler choice would be to drop the reload on return and rely on pull-to-refresh alone, but then the tab could show one city's news under another city's name, which is what the existing comment guards against. Another would be to reload page 1 quietly and merge it into the existing rows. That needs a dependable identity for each item and shifts the later pages whenever new items arrive, which is far more than this calls for.

The area now has to be worked out in two places, so that expression moves into `getCurrentAreaId` with its comment. It still gives 0 for an empty string and still throws `NumberFormatException` for text that is not a number. The class comment says that becoming visible again calls `getNews`, and the comment on `onHiddenChanged` says that it reloads; both become conditional. As far as I know, `HomeActivity` obtains the fragment through `getInstance()`, and that call keeps working as it is.

A test should pin the kept case first: three pages loaded, a short hide and show, no new request, and page 4 on the next load-more. Beside it belong a changed area, an absence of one millisecond over the limit, an empty first page, and a refresh that fails before the tab is left. Each of those four must send a page 1 request on return. One more case is worth having, where the current area changes between the request and its reply: the remembered area must be the requested one, so coming back reloads.

@@ -1,12 +1,14 @@
 /*
  * Shows the current city's news as a paged list. initData builds a virtual layout with a single
- * adapter, hooks up pull-to-refresh and load-more, and loads page 1. Both gestures, and becoming
- * visible again, call getNews, which requests 10 items for the current city's area. Results are
+ * adapter, hooks up pull-to-refresh and load-more, and loads page 1. Both gestures call getNews,
+ * which requests 10 items for the current city's area. Becoming visible again calls it too, unless
+ * the city is unchanged and the tab was hidden only briefly; then the rows are kept. Results are
  * appended to mNewsList and passed to HomeNewsAdapter, and a failed load-more steps mPage back. A
  * HomeActivityAction news-to-top event scrolls to the top.
  */
 package com.melrario.aipark.homecomponent.ui.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,16 @@
 @AIparkEventBus
 public class NewsFragment extends MVCBaseFragment {
 
+    /**
+     * 离开资讯页签不超过该时长（毫秒）再回来时，保留已加载的列表和阅读位置
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of mLoadedAreaId while the rows must not be kept. Not 0, because an empty areaId is
+     * requested as area 0.
+     */
+    private static final long NO_AREA = -1L;
+
     @BindView(R2.id.refreshlayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R2.id.recyclerview)
@@ -64,6 +76,15 @@
      * The page to request next: reset to 1 on refresh and increased before each load-more request.
      */
     private int mPage = 1;
+    /**
+     * The area of the last page 1 reply. It is NO_AREA from the moment page 1 is requested until
+     * the reply arrives, because mPage does not match the rows in between.
+     */
+    private long mLoadedAreaId = NO_AREA;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the tab was last hidden.
+     */
+    private long mHiddenTime;
 
     public static NewsFragment getInstance() {
         return new NewsFragment();
@@ -102,28 +123,56 @@
     }
 
     /**
-     * 切到资讯页签时按当前城市重新加载（城市可能在首页定位后才确定）
+     * 切到资讯页签时，城市未变且离开不久则保留列表，否则按当前城市重新加载（城市可能在首页定位后才确定）
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            mHiddenTime = SystemClock.elapsedRealtime();
+            return;
+        }
         // mNewsAdapter is null until initData runs, so a visibility change before setup sends no
         // request.
-        if (!hidden && mNewsAdapter != null) {
+        if (mNewsAdapter != null && !canKeepNews()) {
             mPage = 1;
             getNews();
         }
+    }
+
+    /**
+     * Whether the loaded rows can stay as they are when the tab becomes visible again.
+     */
+    private boolean canKeepNews() {
+        // With no rows there is no reading position to protect, so ask the server again.
+        if (mNewsList.isEmpty()) {
+            return false;
+        }
+        // Also false after a page 1 request that failed or is still in flight (NO_AREA).
+        if (mLoadedAreaId != getCurrentAreaId()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mHiddenTime <= KEEP_LIST_MILLIS;
+    }
+
+    private long getCurrentAreaId() {
+        String areaId = UserManager.getCurrentCity().areaId;
+        // An empty areaId gives area 0; a non-numeric one makes Long.parseLong throw
+        // NumberFormatException.
+        return TextUtils.isEmpty(areaId) ? 0 : Long.parseLong(areaId);
     }
 
     private void getNews() {
         // Captures the page at call time, because mPage can change while the request is in flight;
         // both callbacks use this copy.
         final int page = mPage;
+        // Captured for the same reason: the city can change before the reply arrives.
+        final long areaId = getCurrentAreaId();
+        if (page == 1) {
+            mLoadedAreaId = NO_AREA;
+        }
         NewsRequest request = new NewsRequest();
-        String areaId = UserManager.getCurrentCity().areaId;
-        // An empty areaId sends area 0; a non-numeric one makes Long.parseLong throw
-        // NumberFormatException.
-        request.areaId = TextUtils.isEmpty(areaId) ? 0 : Long.parseLong(areaId);
+        request.areaId = areaId;
         request.pageNum = page;
         request.pageSize = 10;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getNews(request)
@@ -136,6 +185,7 @@
                         // resetNoMoreData lets load-more run again after an earlier end of data.
                         if (page == 1) {
                             mNewsList.clear();
+                            mLoadedAreaId = areaId;
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.resetNoMoreData();
                         }
